The repository can only load one dynamic page at a time. A screen made of several pages has to call it once per key and stitch the results together itself. That means deciding the order, and reading the user token again for every key, so one batch could mix pages requested for different users if the token changes midway. Callers need a way to load a list of page keys in one call. Every page should be requested for the same user, and the pages should come back in the order of the keys. Loading a single page should behave exactly as it does now.

Today `loadPage` does all of its work in one block. It reads the user token by casting `userProvider` to `UserTokenProvider`. It then builds an `AppPageRequest` from the API service, the page key, that token and the `serverTimeProvider` clock, and turns it into a `Describable` through `fetchWithParams`. Next it builds a fresh `CustomDynamicPageJsonEntityConverter` over the cache database's DAOs and wraps it in a `GatewayConverter`. Finally it hands the request to `configStore.load` and maps each result through `DynamicPageParser`. The page key is the only per-page input. The token is re-read on every call.

That is fine for one page. It becomes awkward when a caller needs several pages for one screen. The caller has to fan out over `loadPage` itself and choose between interleaving and ordering, and each call reads the token independently. If the stored token changes between the first and the last call, the batch ends up fetched for two users. The repository is the natural owner of this. It already knows how a page is requested, and the token read is the only piece that has to be pinned for a batch.

I want to split the method along that line. Reading the token becomes a small private `resolveUserToken` that keeps the same cast, so a provider that does not implement `UserTokenProvider` fails the same way it does now. The body of the current method moves into a private three-argument `loadPage` that takes the token as a parameter. The body itself does not change: same request, same converter, same parser. The public two-argument `loadPage` keeps its signature and simply passes in `resolveUserToken()`. The existing caller in the content repository, `loadPage(pageKey, scheduler)`, therefore compiles and behaves as before. `SonyModule` still constructs the repository with the same four arguments, since the constructor does not change.

The new public entry point is `loadPages(List<String>, LoadStrategy)`. It resolves the token once, up front. It then runs `Observable.fromIterable(pageKeys).concatMap(...)`, with each key going to the private `loadPage` with that shared token and the caller's strategy. I use an anonymous `io.reactivex.functions.Function` rather than a lambda to match the file's style, which already passes a `new MapperFunction(...)` object instead of a lambda. This needs three new imports: `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. All three come from the standard library or from RxJava, which the file already uses.

The code itself suggests two other ways to do this. `Observable.merge` or `flatMap` would request all pages at once. They would also interleave emissions from different keys, and a caller could not tell which page arrived in which position without inspecting it. `concatMap` keeps key order: every emission of the first key's observable comes before any of the second's. The cost is that pages load one after another. The price of that ordering is that `concatMap` moves on only when the inner observable completes. The observable from `configStore.load` probably completes after its cache and network emissions, but that still has to be checked. If it stayed open, later keys would never load. The other alternative is to build one converter and reuse it across the batch. I am not doing that: each page keeps its own converter exactly as in the single-page path, so the two paths cannot drift apart.

Edge cases follow from the operators. An empty list gives an observable that completes at once with no pages, and it makes no request. A duplicated key is loaded twice, in place, because nothing deduplicates and I do not want to guess whether that is intended. An error from one page ends the combined stream, because `concatMap` does not delay errors. That matches what a single `loadPage` does when its request fails, and the converter's `RethrowingErrorHandler` already rethrows. The token is read at subscription-assembly time, when `loadPages` is called, not lazily per key. That timing is what pins it for the whole batch.

Here is an example. Take keys "home" and "explore", and suppose each page's load emits a cached page and then a network page. Today a caller must make two `loadPage` calls. The token is read twice, and if the caller merges the two streams, the four emissions can arrive as home-cache, explore-cache, home-network, explore-network. With `loadPages(["home", "explore"], strategy)` the token is read once. The emissions arrive as home-cache, home-network, explore-cache, explore-network, and both requests carry the same token. A single `loadPage("home", strategy)` still produces the same two emissions it does now.

Two comments need adjusting. The header should mention that several keys can be loaded in order for one user. The note that every call builds a new entity converter should say that this happens for every page load, including each page of a batch, so that it stays true.

A test should pin down several things. It should check that `loadPages` emits pages in key order even when a later key's request would answer first. It should check that the token provider is consulted exactly once per batch. It should check that an empty list completes without touching `fetchWithParams`. It should check that a failing middle key terminates the stream with that error. Finally, it should check that the two-argument `loadPage` still builds its request with the freshly read token.

@@ -3,6 +3,8 @@
  * and a converter backed by the cache database's DAOs turns the response into entities. The
  * request runs through configStore under the caller's LoadStrategy, and DynamicPageParser parses
  * each result. userProvider must also implement UserTokenProvider for the token cast to succeed.
+ * Several page keys can also be loaded in one call: the user token is read once for the whole
+ * batch and the pages are emitted in the order of the keys.
  */
 package app.library;
 
@@ -26,6 +28,9 @@
 import app.timing.Clock;
 import app.user.PreferenceStore;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.util.List;
 
 public final class PageRepository {
 
@@ -50,14 +55,37 @@
 
     @NonNull
     public final Observable<DynamicPage> loadPage(@NonNull String pageKey, @NonNull LoadStrategy loadStrategy) {
+        return loadPage(pageKey, loadStrategy, resolveUserToken());
+    }
+
+    @NonNull
+    public final Observable<DynamicPage> loadPages(@NonNull List<String> pageKeys, @NonNull final LoadStrategy loadStrategy) {
+        // The token is read once so that every page of the batch is requested for the same user,
+        // even if the stored token changes while earlier pages are still loading.
+        final String userToken = resolveUserToken();
+        // concatMap keeps the pages in key order: all emissions of one key come before the next.
+        return Observable.fromIterable(pageKeys).concatMap(new Function<String, ObservableSource<DynamicPage>>() {
+            @Override
+            public ObservableSource<DynamicPage> apply(String pageKey) {
+                return loadPage(pageKey, loadStrategy, userToken);
+            }
+        });
+    }
+
+    private String resolveUserToken() {
+        return ((UserTokenProvider) this.userProvider).getUserToken();
+    }
+
+    @NonNull
+    private Observable<DynamicPage> loadPage(@NonNull String pageKey, @NonNull LoadStrategy loadStrategy, String userToken) {
         ApiService apiService = this.gatewayApi;
-        String userToken = ((UserTokenProvider) this.userProvider).getUserToken();
         // The page key, the user token and the serverTimeProvider clock all go into
         // AppPageRequest, which fetchWithParams turns into the Describable.
         Describable fetchWithParams = apiService.fetchWithParams(new AppPageRequest(apiService, pageKey, userToken, this.serverTimeProvider));
         AppDatabase dzDatabaseHelper = this.spongeController.cacheStore;
         RequestFactory converterFactory = this.spongeController.dataManager;
-        // Every call builds a new entity converter. It wires one DAO per content type, plus a
+        // Every page load, including each page of a batch, builds a new entity converter. It
+        // wires one DAO per content type, plus a
         // TrackListLoader over the recently played DAO from dataManager's database.
         CustomDynamicPageJsonEntityConverter entityConverter = new CustomDynamicPageJsonEntityConverter(dzDatabaseHelper,
                 new TrackListLoader(converterFactory.database.recentlyPlayedDao), dzDatabaseHelper.albumDao,
